A producer accepts any delivery mode and any priority and stamps them onto the message unchanged. A priority of 12 or a delivery mode of 0 goes to the session as though it were valid. The receivers and the server then have to cope with header values that JMS does not define.

Sending should refuse a delivery mode other than persistent or non-persistent, and a priority outside 0 to 9, with a JMSException. The message should be left exactly as it was when this happens. Values that are valid today, including the defaults, must keep working as before.

The five-argument send is where every message passes. The other three overloads only fill in the producer's stored defaults and call it. It reads the clock once. It sets the destination, delivery mode, priority, timestamp and expiration on the message, then casts the message and hands it to `session.produce`. Nothing along that path looks at the values it is given. `setDeliveryMode` and `setPriority` store whatever int they receive. The five-argument send and the overload taking delivery mode, priority and time to live pass the caller's ints straight through. A bad value therefore reaches `setJMSPriority` or `setJMSDeliveryMode` and goes out with the message.

JMS gives both fields a closed range. Delivery mode is one of `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority runs from 0 to 9, with `Message.DEFAULT_PRIORITY` in between. A value outside these is a client error, and the send signature already declares `JMSException`. So refusing the value there is the natural way to report it.

I have considered checking in the setters instead, which would catch the mistake earlier. The setters in this class are declared without `throws JMSException`, though. Adding it would make every caller holding a `DorbevelQueueSender` or `DorbevelTopicPublisher` reference and calling the setter fail to compile unless it handles the exception. Throwing an unchecked exception from the setters would also differ from what JMS prescribes. The setters only hold defaults, and a bad default matters only when a send uses it. The per-call overloads bypass the setters entirely anyway. So the check belongs in the five-argument send, which covers both paths. The setters keep storing what they are given, and their documentation should say that the value is checked later by send.

The order inside send matters. The checks must run before the first `setJMS...` call. Then a refused send leaves the message's header untouched and never reaches `session.produce`. The caller can correct the value and send the same message again without finding a half-stamped destination or a fresh timestamp on it. The clock reading can stay where it is, or follow the checks; nothing depends on that.

For the checks I add two small private static methods next to two private constants for the priority bounds, 0 and 9. Keeping the bounds in named constants states the range once and reuses it in the exception text. The delivery mode check compares against the two `DeliveryMode` constants the file already imports. Both methods throw a plain `JMSException` whose message names the bad value. No new import is needed.

Here is an example. Take a producer with `setPriority(12)` and then `send(message)`. Today the message is stamped with priority 12, a timestamp and an expiration, and is handed to `produce`. With the check, send throws a `JMSException` reading "Invalid priority: 12 (must be 0 to 9)". The message keeps whatever header it had, and nothing is produced. A second example is `send(message, 0, 4, 0)`. Today that stamps delivery mode 0 and sends. Now it throws "Invalid delivery mode: 0". A `send(message, DeliveryMode.NON_PERSISTENT, 9, 5000)` with the clock at 1000 behaves as before: priority 9, mode non-persistent, timestamp 1000, expiration 6000.

The bounds are inclusive, so priorities 0 and 9 pass, while -1 and 10 fail. The field defaults, `DeliveryMode.PERSISTENT` and `Message.DEFAULT_PRIORITY`, pass. A producer that never touches the setters and sends only with its defaults therefore sees no change. Time to live gets no check: a value of zero or less is already defined in this file to mean that the message never expires. Destination handling is also unchanged. That is a separate question from the header values.

The subclasses extend this class and probably route their queue- and topic-typed send methods into the five-argument send. They therefore pick up the check without changes of their own. Whether either overrides the five-argument send outright still has to be checked. If one does, it would bypass the check, but I expect they delegate.

Callers notice only one thing. A send with a delivery mode or priority outside the JMS ranges now fails with a `JMSException` instead of going out. The setters, getters, defaults, and the stamping of valid values stay exactly as they are. The class documentation should mention the refusal, so that someone reading how send stamps the header also learns what it rejects.

A test should pin down several cases. Priorities 0 and 9 and both delivery modes are accepted and stamped. Priorities -1 and 10, and delivery modes 0 and 3, are refused with a `JMSException`. A refused send leaves the message's priority, delivery mode, timestamp and expiration as they were and calls `produce` zero times. An invalid default set through `setPriority` is refused at `send(message)`, while a valid per-call priority given to the four-argument overload on the same producer still goes through.

@@ -15,7 +15,9 @@
 /**
  * Base of the producers: sends messages of this provider through its session, after setting
  * their destination, delivery mode, priority, timestamp and expiration. Message ids are given by
- * the server to the queue messages only.
+ * the server to the queue messages only. A delivery mode other than PERSISTENT or NON_PERSISTENT,
+ * or a priority outside 0 to 9, is refused by send with a JMSException before the message is
+ * touched.
  *
  * @see javax.jms.MessageProducer
  */
@@ -50,6 +52,10 @@
     // time to live of 5000 the expiration is 6000.
     long now = System.currentTimeMillis();
 
+    // Refuse bad header values before the message is touched, so a failed send leaves it as it was.
+    checkDeliveryMode(deliveryMode);
+    checkPriority(priority);
+
     message.setJMSDestination(destination);
     message.setJMSDeliveryMode(deliveryMode);
     message.setJMSPriority(priority);
@@ -94,6 +100,10 @@
     return deliveryMode;
   }
 
+  /**
+   * Stores the value as given; a delivery mode that is neither PERSISTENT nor NON_PERSISTENT is
+   * refused by send, not here, since this setter declares no JMSException.
+   */
   public
   void setDeliveryMode(int deliveryMode)
   {
@@ -106,6 +116,10 @@
     return priority;
   }
 
+  /**
+   * Stores the value as given; a priority outside 0 to 9 is refused by send, not here, since this
+   * setter declares no JMSException.
+   */
   public
   void setPriority(int priority)
   {
@@ -149,6 +163,35 @@
   }
 
   /**
+   * Lowest and highest priority a message may carry; JMS defines priorities 0 to 9.
+   */
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 9;
+
+  /**
+   * Refuses any delivery mode but DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT.
+   */
+  private static
+  void checkDeliveryMode(int deliveryMode)
+    throws JMSException
+  {
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+      throw new JMSException("Invalid delivery mode: " + deliveryMode);
+  }
+
+  /**
+   * Refuses a priority below MIN_PRIORITY or above MAX_PRIORITY; both bounds are allowed.
+   */
+  private static
+  void checkPriority(int priority)
+    throws JMSException
+  {
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+      throw new JMSException("Invalid priority: " + priority
+        + " (must be " + MIN_PRIORITY + " to " + MAX_PRIORITY + ")");
+  }
+
+  /**
    * A producer holds nothing to release.
    */
   public
